When the app starts offline and the user taps Retry after the network comes back, the error message and the Close and Retry buttons stay on screen for the whole one-second wait. Nothing shows that the retry worked, so the user may tap Retry again, and every tap queues another launch of the main screen. A successful retry should clear the error at once and start the hand-off only once.

Today the Retry listener creates a fresh Handler on every click. If isNetworkAvailable() is true, it posts a runnable that calls openMainActivity() after 1000 ms. Otherwise it shows the "Check Your Network Connection" toast. The click does nothing to the error views, so networkMsg, the networkbtns row and both buttons stay visible and clickable during the delay. That causes two problems. The user sees no change after a successful retry. And each further tap within that second posts one more runnable, so openMainActivity() runs once per tap and starts MainActivity once per tap.

I want a successful retry to put the screen back to its plain splash look before the hand-off is scheduled. showNetworkError() already makes the message, the row and both buttons VISIBLE. The natural counterpart is a hideNetworkError() method that sets the same four views to GONE. I hide all four rather than only the row, to mirror what showNetworkError() turns on. Once Retry is gone it cannot receive another tap, so only one hand-off is queued. I considered disabling Retry and leaving everything else in place. That would stop the duplicates but would still leave an error message on screen while the app is in fact proceeding, so I prefer hiding.

The delayed hand-off is also written out twice, once in onCreate and once in the Retry listener. Both copies build a Handler, post the same runnable and use the same 1000 ms delay. I am pulling that into a scheduleMainActivity() method so that both paths share one place for the delay. Both callers run on the main thread: onCreate, and a click listener. So the Handler created inside the method is still bound to the UI looper. The old comment in onCreate about the handler being created there moves onto the new method and is reworded to cover both callers. onCreate keeps its shape: if a network is available it schedules the hand-off, else it calls showNetworkError(). Launching Splash on a device with a network behaves exactly as before.

Take a concrete case. The app starts offline, the network returns, and the user taps Retry twice half a second apart. Under the present lines, two runnables are posted, and about one and one and a half seconds after the first tap openMainActivity() runs twice, starting MainActivity twice. Under the new lines, the first tap hides the error views and posts one runnable. The second tap has no visible button to land on, so MainActivity starts exactly once. If the user taps Retry while still offline, nothing changes: the toast appears and the error views stay visible for another try. Close is untouched.

A Robolectric test should start Splash with connectivity reported as down, then switch it to connected and perform a click on retry. It should assert that networkMsg and retry are GONE straight after the click. After the main looper is advanced by one second, it should assert that exactly one started activity targets MainActivity. A second test should keep the network down and check that a Retry click leaves the error views VISIBLE and starts nothing.

@@ -54,19 +54,40 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Handler handler = new Handler();
                 if (isNetworkAvailable()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openMainActivity();
-                        }
-                    }, 1000);
+                    hideNetworkError();
+                    scheduleMainActivity();
                 } else {
                     Toast.makeText(Splash.this, "Check Your Network Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the error message, button row and both buttons again once Retry has found a network,
+     * so the screen returns to its plain splash look and Retry cannot be tapped again while the
+     * hand-off is pending.
+     */
+    public void hideNetworkError() {
+        findViewById(R.id.networkMsg).setVisibility(View.GONE);
+        findViewById(R.id.networkbtns).setVisibility(View.GONE);
+        findViewById(R.id.close).setVisibility(View.GONE);
+        findViewById(R.id.retry).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens MainActivity after one second. Both callers (onCreate and the Retry click) run on the
+     * main thread, so the Handler is bound to the UI looper and the hand-off runs there.
+     */
+    public void scheduleMainActivity() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, 1000);
     }
 
     /**
@@ -85,15 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // Created on the main thread in onCreate, so the delayed hand-off runs on the UI thread.
-        final Handler handler = new Handler();
         if (isNetworkAvailable()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 1000);
+            scheduleMainActivity();
         } else {
             showNetworkError();
         }
